DragFrameLayout keeps a dragged child inside its padding, but a child that the frame positions itself, on a reset or after a layout, can end up in the padding. Both should respect the same bounds, so the chat button never rests where it cannot be dragged.

Two pieces of code here decide how far a child may go, and they disagree. The ViewDragHelper callbacks clampViewPositionHorizontal and clampViewPositionVertical keep the child between paddingLeft and width - paddingRight - child.width, and do the same vertically. moveChild, which moves a child without a drag, only clamps to 0 and width - child.width, so it ignores the padding. The entries in placed are run again by the frame, probably after each layout, and they probably go through moveChild. A position that was valid when the user dropped the child can therefore be replayed with looser bounds once the frame has a different size.

Take a frame 400 wide with a horizontal padding of 16 on each side and a child 56 wide. A drag can bring the child's left edge to 328 at most. If the frame narrows to 300 and 328 is replayed, moveChild clamps it to 244, so the right edge of the child sits at 300, on top of the padding. The next drag of one pixel to the left asks for 243, which the callback clamps to 228, and the child jumps. With the padding taken into account, moveChild gives 228 straight away, the right edge is at 284, and the jump is gone.

I could write the padding into moveChild's own expressions, but that would leave two copies of the same rule, and their disagreement is the fault here. I prefer one private clamp per axis, called from both the callbacks and moveChild. The drag bounds stay exactly as they are, because the shared functions take over the callbacks' expressions unchanged. The signature of moveChild also stays the same, so the code that calls it needs no change.

A frame without padding gets the same positions as before. When the child is larger than the space between the paddings, coerceAtLeast keeps the range valid and the child starts at paddingLeft or paddingTop, where moveChild could previously choose 0. Resets that go through moveChild now respect the padding too, which shows only if the requested position reaches into it. A test should shrink a padded frame after a drag to the right and bottom edges and check that the child stops at the padding. It should also check that a frame with zero padding still lets the child touch its edges.

@@ -24,11 +24,9 @@
     private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, 1f, object : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int): Boolean = child.visibility == View.VISIBLE && isDraggable(child)
 
-        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int =
-            left.coerceIn(paddingLeft, (width - paddingRight - child.width).coerceAtLeast(paddingLeft))
+        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int = clampLeft(child, left)
 
-        override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int =
-            top.coerceIn(paddingTop, (height - paddingBottom - child.height).coerceAtLeast(paddingTop))
+        override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int = clampTop(child, top)
 
         override fun getViewHorizontalDragRange(child: View): Int = width
 
@@ -73,9 +71,17 @@
         placed.values.forEach { it() }
     }
 
+    /** The position nearest to [left] that keeps [child] between the left and right padding. */
+    private fun clampLeft(child: View, left: Int): Int =
+        left.coerceIn(paddingLeft, (width - paddingRight - child.width).coerceAtLeast(paddingLeft))
+
+    /** The position nearest to [top] that keeps [child] between the top and bottom padding. */
+    private fun clampTop(child: View, top: Int): Int =
+        top.coerceIn(paddingTop, (height - paddingBottom - child.height).coerceAtLeast(paddingTop))
+
     private fun moveChild(child: View, left: Int, top: Int) {
-        val x = left.coerceIn(0, (width - child.width).coerceAtLeast(0))
-        val y = top.coerceIn(0, (height - child.height).coerceAtLeast(0))
+        val x = clampLeft(child, left)
+        val y = clampTop(child, top)
         child.offsetLeftAndRight(x - child.left)
         child.offsetTopAndBottom(y - child.top)
     }
